Each time a comment row on a guider's dynamic is bound, all of its reply views are thrown away and built again, with new tap and long-press listeners for every reply. Scrolling through comments with long threads repeats that work for every row that comes into view. Reply views should survive from one bind to the next and only be created when a row needs more than it already has. What the user sees, and the broadcasts sent on tap and long press, must stay the same, and a recycled row must never show or act on an earlier comment's replies.

The comment row itself is recycled in the usual way, through `convertView`, but the reply list inside it is not. Every bind calls `replyLl.removeAllViews()` and then, for each `ReplyModel`, constructs a `TextView`, sets its size, colour and padding, and attaches two new anonymous listeners. The outer recycling saves one inflation, and the inner loop then spends objects in proportion to the length of the thread.

A concrete case shows the cost. Say a recycled row last showed a comment with three replies and is now bound to one with two. Under the present lines the three old views are dropped, two new `TextView` objects are built, and four listener objects are created. If the row then goes back to the three-reply comment, the two views are dropped, and three more views and six more listeners appear. None of that work depends on anything but the text, its colour, the model behind it and the parent position.

What really varies between binds is small: the reply's text, the colour copied from `contentTv`, the reply that a tap should send, and the parent position. The text size of 13, the padding of 4 pixels above and below, and the presence of the listeners are the same for every reply. So I want the fixed part done once per view and the varying part done once per bind.

The simplest approach would keep the views and set fresh anonymous listeners on each bind, as the comment's own text view does. That removes the view construction but still allocates two listeners per reply, and it leaves the loop body about as long as it is today. I prefer a small private class, `ReplyRow`, that owns its `TextView`, serves as both listeners, and holds the current `reply` and `parentPosition` as fields. The view carries the object as its tag, so the next bind can find it from the child view.

The main risk in this design is stale state, since the present code avoids it by capturing finals in new listeners. With `ReplyRow` the listeners read the fields when the tap happens, and `bind` overwrites both fields in the same call that replaces the text. Whatever reply is on screen is therefore the one that is sent. If `bind` updated the text but not the position, a tap would send the right reply with the wrong `parentPosition`, so both are parameters of one method and cannot drift apart.

Rows that shrink need care, because nothing is cleared any more. After binding the replies of the current comment, I walk over any children beyond that count and set them to `GONE`. In the example above, the row going from three replies to two reuses the first two views and hides the third. Going back to three reuses all of them, since `bind` sets the view `VISIBLE` again, and no reply view or reply listener is created in either step.

I considered removing the surplus children instead of hiding them. That would keep each row as small as its current thread, but a list that mixes short and long threads would go on creating views as rows alternate, which is the very thing I want to stop. Hiding means a row keeps as many reply views as the longest thread it has shown, and a hidden view holds on to its last reply model until it is bound again. A `LinearLayout` skips `GONE` children when it measures, so I accept that cost.

A comment with no replies takes the existing branch that hides the whole container. I leave the children untouched there, because nothing inside a `GONE` container is drawn or can be tapped. When the row later gets a comment with replies, the container becomes visible and the loop rebinds or hides every child before the row is returned, so an old reply cannot surface.

There is one hidden dependency on `removeAllViews`. Today it also wipes out anything the item layout itself declares inside the reply container. It probably declares nothing, but that would have to be checked, and a placeholder child would have no `ReplyRow` tag, so the bind would fail on a null. I clear the container once, right after inflation, which keeps today's result for any layout and guarantees that every child met later was put there by this adapter.

The colour stays in the per-bind part. The present code reads `contentTv.getCurrentTextColor()` on every bind, and moving that into the constructor would freeze whatever value applied when the view was first made. Passing it to `bind` keeps replies matching the comment text exactly as they do now.

The text is built the same way as before. A reply from "ab" with content "hi" gives "ab：hi", with the name span running from 0 to 2, and a null name still becomes an empty string, giving "：hi" and a span from 0 to 0. A null content still leaves the colon at the end. Those are the values under the old lines and under the new ones.

The broadcasts are equally unchanged. A tap on a reply sends `REPLY_DYNAMIC`, and a long press sends `DETELE_DYNAMIC_REPLY` and is always consumed, each with the reply and the parent comment's position. `GuideDynamicAllCommentActivity` and `GuideDynamicDetailActivity` both construct the adapter with a context and a list of comments, and nothing in that call has to change. One small difference is possible if a row is rebound while a finger rests on a reply: the view now stays in place, so a completed press acts on the reply it shows at that moment, which is the sensible outcome.

The comment at the top of the file says the reply list is rebuilt from scratch and that listeners capture the model of the current bind. Both statements stop being true for replies, so I correct them along with the code. The note about always consuming the long press still holds and moves with the listener, as does the one about sp and pixel units.

A test should drive `getView` with one recycled row through comments with three replies, then two, then none, then three again. It should check the number of visible reply views and their texts at each step, and that the child views in the last step are the same instances as in the first. It should also click and long-press a reply after the row has been rebound at another position, and check that the broadcast carries the new reply and the new `parentPosition`.

@@ -1,9 +1,9 @@
 /*
- * Binds each comment row as one name-coloured text view plus a reply list that is rebuilt from
- * scratch on every bind. The adapter holds no reply or delete logic of its own: each tap or long
+ * Binds each comment row as one name-coloured text view plus a reply list whose views are kept
+ * between binds. The adapter holds no reply or delete logic of its own: each tap or long
  * press goes through send as a broadcast, and the listening screen does the work. Listeners
- * capture the model and position of the current bind, so a recycled row never acts on an earlier
- * comment.
+ * capture the model and position of the current bind, or for replies read those of the latest
+ * bind, so a recycled row never acts on an earlier comment.
  */
 package app.zalletix.a15509.guider.adapter;
 
@@ -48,6 +48,9 @@
             // Inflated with a null parent, so the layout params on the item layout's root are not
             // applied.
             convertView = inflater.inflate(R.layout.item_dynamic_detail_comment, null);
+            // Start with an empty reply list, so that every child found in it later belongs to a
+            // ReplyRow.
+            ((ViewGroup) convertView.findViewById(R.id.item_dynamic_comment_reply_ll)).removeAllViews();
         }
         TextView contentTv = ViewHolderUtil.get(convertView, R.id.item_dynamic_comment_content_tv);
         LinearLayout replyLl = ViewHolderUtil.get(convertView, R.id.item_dynamic_comment_reply_ll);
@@ -79,45 +82,28 @@
             }
         });
 
-        // Rows are recycled, so reply views left from a previous comment are cleared first;
-        // without this a reused row would show the old replies too.
-        replyLl.removeAllViews();
+        // Rows are recycled, so reply views left from a previous comment are reused here: each is
+        // either bound to a reply of this comment or hidden.
         List<ReplyModel> replies = model.getReplyList();
         if (replies == null || replies.isEmpty()) {
+            // The reply views stay inside the hidden list until a later bind needs them.
             replyLl.setVisibility(View.GONE);
         } else {
             replyLl.setVisibility(View.VISIBLE);
-            for (final ReplyModel reply : replies) {
-                // A fresh TextView is built for each reply on every bind; nothing inside the reply
-                // list is recycled.
-                TextView replyTv = new TextView(getContext());
-                // Taken in sp, the default unit of this setTextSize overload.
-                replyTv.setTextSize(13);
+            for (int i = 0; i < replies.size(); i++) {
+                ReplyRow row;
+                if (i < replyLl.getChildCount()) {
+                    row = (ReplyRow) replyLl.getChildAt(i).getTag();
+                } else {
+                    row = new ReplyRow();
+                    replyLl.addView(row.textView);
+                }
                 // Copies the comment's current colour so replies match whatever the layout set.
-                replyTv.setTextColor(contentTv.getCurrentTextColor());
-                // setPadding takes pixels, so this 4 is not scaled by screen density.
-                replyTv.setPadding(0, 4, 0, 4);
-                String from = reply.getFromName() == null ? "" : reply.getFromName();
-                String replyText = from + "：" + (reply.getReplyContent() == null ? "" : reply.getReplyContent());
-                replyTv.setText(StringUtils2.getColoredText(replyText, NAME_COLOR, 0, from.length()));
-                replyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the reply itself, with the parent comment's position as
-                        // parentPosition.
-                        send("REPLY_DYNAMIC", reply, position);
-                    }
-                });
-                replyTv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Always consumed; replies get no type check before the delete action is
-                        // sent.
-                        send("DETELE_DYNAMIC_REPLY", reply, position);
-                        return true;
-                    }
-                });
-                replyLl.addView(replyTv);
+                row.bind(replies.get(i), position, contentTv.getCurrentTextColor());
+            }
+            // Views beyond this comment's replies come from a longer thread shown earlier.
+            for (int i = replies.size(); i < replyLl.getChildCount(); i++) {
+                replyLl.getChildAt(i).setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -134,4 +120,47 @@
         intent.putExtra("parentPosition", parentPosition);
         getContext().sendBroadcast(intent);
     }
+
+    /**
+     * One reply's text view, kept as long as its comment row. The listeners are set once and read
+     * the reply and parent position of the latest bind.
+     */
+    private class ReplyRow implements View.OnClickListener, View.OnLongClickListener {
+
+        final TextView textView = new TextView(getContext());
+        private ReplyModel reply;
+        private int parentPosition;
+
+        ReplyRow() {
+            // Taken in sp, the default unit of this setTextSize overload.
+            textView.setTextSize(13);
+            // setPadding takes pixels, so this 4 is not scaled by screen density.
+            textView.setPadding(0, 4, 0, 4);
+            textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
+            textView.setTag(this);
+        }
+
+        void bind(ReplyModel reply, int parentPosition, int textColor) {
+            this.reply = reply;
+            this.parentPosition = parentPosition;
+            String from = reply.getFromName() == null ? "" : reply.getFromName();
+            String replyText = from + "：" + (reply.getReplyContent() == null ? "" : reply.getReplyContent());
+            textView.setText(StringUtils2.getColoredText(replyText, NAME_COLOR, 0, from.length()));
+            textView.setTextColor(textColor);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            send("REPLY_DYNAMIC", reply, parentPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Always consumed; replies get no type check before the delete action is sent.
+            send("DETELE_DYNAMIC_REPLY", reply, parentPosition);
+            return true;
+        }
+    }
 }
